The flow-person form (流动人口新增) is tested far less than the household form. Nothing checks that it refuses a card with a wrong check digit, or that its loading dialog goes away for a user without grids. Neither form has a test that a person who is already saved is refused a second time and left as a single stored row. An accepted card is also never checked to be locked. The form-filling steps are copied between tests, which makes new cases tedious to write. Close these gaps without loosening any existing check.

The household and flow forms come from the same 人口 screen and share the same verify button and toast texts. The tests treat them very differently, though. The household form has a happy path, a domain-code case, a wrong-check-digit refusal and a no-grid loading case. The flow form has only its happy path in flowPersonIsVerifiedSavedAndManaged. Any regression in how the flow form validates a card, or in how it handles an empty gridTree, would pass unnoticed.

A second gap applies to both forms. Every save test starts from an empty store for that card number and asserts what appears afterwards. None asks what happens when the same card is verified again after a successful save. The file already knows the toast for that situation: the claim flow in personIsMovedOutAndAnotherClaimed waits for "该人员已存在，不可以新增！" after btn_check on an existing person. So the refusal text is established, and a duplicate-save test only has to drive the new-person form into it and then count the stored rows.

The third gap is smaller. The refusal test for the household card asserts that CardNumText stays enabled, and marks it "not verified". The accepted side, where the card field should be locked, is never asserted, so half of that contract is untested. In householdPersonIsVerifiedSavedAndManaged I assert with assertFalse that the field is disabled. I put it after the BirthText assertion, so the comment above verify still correctly says that the next line checks the birth date. That needs one new static import.

Writing these cases by hand would copy a lot of code. Once a household form is verified, both household tests run the same five steps: pick the actual address, tap domicileText, pick 浙江省/杭州市/上城区, type the domicile address, type the contact number. The flow test has a longer block: eight drop-down choices driven by parallel arrays, the contact, the census detail, the actual address, the street and the live-province levels. A duplicate-save test for each form needs these blocks again. So I pull each into a private static helper that takes the form and the contact number. The existing tests keep doing exactly the same steps in the same order with the same values.

I considered the other option the file suggests, which is one big parameterised helper that opens, verifies, fills and saves in a single call. I rejected it. The domain-code test has to insert a choose on houseHoldText between filling and saving. The first household test asserts the birth date and the locked card between verifying and filling. A fill-only helper leaves verify and save as visible steps in each test, and that is where the assertions sit.

The comment that explained why the flow test picks no grid moves with the pickAddress call into the flow helper. There it still says that the picked address fills the grid and village, which is why 城东街道第二网格 shows up later in the managed detail. The comment requiring the choices and fields arrays to keep the same length and order moves with the arrays. Both comments stay true.

To count stored rows I add an instance helper, because it needs the server rule field. It walks server.server().store().table("persons") and counts the rows whose cardNum equals the given card. It skips rows without cardNum, so a seeded row lacking the field cannot throw. The store's find returns only one row, so it cannot show a second copy. A count is what proves "exactly one". The key-person test already relies on the same idea with saved.size() on realPersons.

With that helper I sharpen two existing tests, never loosening them. The domain-code test now also asserts a count of 1 for 330102199001011234 after its houseHold assertion. The flow happy path asserts a count of 1 for 341202199005052015 after its detail checks. Both still run their old assertions unchanged.

For the duplicates, householdPersonAlreadySavedIsNotAddedAgain saves 张小明 through one form. It then opens a second 户籍人口新增 from the same MainActivity, as the claim test already does twice in a row, and verifies the same name and card. The verify helper waits for the expected text, and the previous latest toast is "提交成功", so the wait cannot be satisfied early. Then the test asserts that the second form is not finishing and that the count is still 1. flowPersonAlreadySavedIsNotAddedAgain does the same with 王大力 through the flow helper. I deliberately do not assert whether the card field stays enabled after an "already exists" refusal. The claim path goes on to use that form for 认领, and the file says nothing about that field's state there.

For the flow refusal I need a number whose only fault is its check digit. The accepted card 341202199005052015 has body digits 3,4,1,2,0,2,1,9,9,0,0,5,0,5,2,0,1. Weighted by 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, they sum to 238. 238 mod 11 is 7, and remainder 7 maps to check digit 5, so the accepted card ends in 5 as it should. Changing only the last character to 6 gives 341202199005052016, which fails the checksum. Today that number is never tried on the flow form. With the new test it must produce "公民身份号码有误，请核对", and CardNumText must remain enabled, the same contract as the household case.

The flow no-grid case mirrors householdFormStopsLoadingForAUserWithoutGrids. It clears gridTree, opens the dataP grid at tile 2, takes the latest dialog as the loading dialog and waits until it is no longer showing. The flow form also fills in its grid from the picked address, so it plausibly loads grids on open just like the household form. If it can hang on an empty tree, this test catches it.

Edge cases: the two duplicate tests depend on each test getting a fresh GridServerRule. The comment on the server rule already promises that, so the first save in each test starts from zero rows for that card. The choose helper retries until options arrive, so moving its calls into the flow helper changes nothing about timing. countPersons compares card strings exactly, so a stored card differing only in case would not be counted. For these numeric cards that cannot happen.

For example, take householdPersonKeepsTheCodeOfItsOwnOtherHousehold. Today it saves and asserts houseHold "9" for 330102199001011234. With the change it performs the same five filling steps through the helper, still asserts "9", and also requires exactly 1 row for that card. In the new household duplicate test, the first verify yields "识别成功，该人员可以新增！" and the save yields "提交成功". The second verify must yield "该人员已存在，不可以新增！", with the row count staying 1 rather than 2.

No production code changes, and no existing assertion is dropped or weakened. The helpers are private, so nothing outside the class is affected.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,6 +187,44 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Fills what a verified 户籍人口新增 form still needs before it can be saved: the actual address,
+     * the domicile levels, the domicile address and a contact number.
+     */
+    private static void fillHousehold(Activity form, String contact) throws Exception {
+        Taps.pickAddress(form, R.id.actualAddressText, "城东街道幸福路12号");
+        form.findViewById(R.id.domicileText).performClick();
+        Taps.pickLevels("浙江省", "杭州市", "上城区");
+        type(form, R.id.dAddrText, "城东街道幸福路12号");
+        type(form, R.id.ContactText, contact);
+    }
+
+    /** Fills what a verified 流动人口新增 form still needs before it can be saved. */
+    private static void fillFlow(Activity form, String contact) throws Exception {
+        String[] choices = {"男", "汉族", "初中", "工人", "已婚", "务工", "租赁住房", "群众"};
+        // choices[i] goes to fields[i], so the two arrays must keep the same length and order.
+        int[] fields = {R.id.GanderText, R.id.NationText, R.id.EducationText, R.id.CareerText, R.id.MarryText,
+                R.id.FlowInReasonText, R.id.PlaceTypeText, R.id.PoliticalText};
+        for (int i = 0; i < fields.length; i++) choose(form, fields[i], choices[i]);
+        type(form, R.id.ContactText, contact);
+        type(form, R.id.CensusDetailText, "安徽省阜阳市颍州区文峰路1号");
+        // The picked address also fills in the grid and village, which is why no grid is chosen
+        // separately and why 城东街道第二网格 shows up later.
+        Taps.pickAddress(form, R.id.actualAddressText, "城东街道工业路5号");          // fills the grid and village
+        type(form, R.id.streetRoadText, "工业路");
+        form.findViewById(R.id.liveProvinceText).performClick();
+        Taps.pickLevels("安徽省", "六安市", "金安区");
+    }
+
+    /** Counts the rows of the persons table that carry the given card number. */
+    private int countPersons(String card) {
+        int count = 0;
+        for (JsonObject row : server.server().store().table("persons")) {
+            if (row.has("cardNum") && card.equals(row.get("cardNum").getAsString())) count++;
+        }
+        return count;
+    }
+
     /** 人口管理 → the list of a category tile. */
     private static Activity openManagedList(MainActivity main, String tile) throws Exception {
         Taps.clickItem((GridView) main.findViewById(R.id.gv_manager), "人口管理");
@@ -220,11 +259,9 @@
         // checks without that date ever being typed.
         verify(form, "张小明", "330102199001011234", "识别成功，该人员可以新增！");
         assertEquals("1990-01-01", ((TextView) form.findViewById(R.id.BirthText)).getText().toString());
-        Taps.pickAddress(form, R.id.actualAddressText, "城东街道幸福路12号");
-        form.findViewById(R.id.domicileText).performClick();
-        Taps.pickLevels("浙江省", "杭州市", "上城区");
-        type(form, R.id.dAddrText, "城东街道幸福路12号");
-        type(form, R.id.ContactText, "13900000051");
+        // An accepted card is locked, the opposite of a refused one.
+        assertFalse(form.findViewById(R.id.CardNumText).isEnabled());
+        fillHousehold(form, "13900000051");
         save(form);
         View detail = openManagedPerson(main, "户籍人口", "张小明");
         assertNotNull(Taps.find(detail, "330102199001011234"));
@@ -249,14 +286,26 @@
         }
         Activity form = openPeopleData(GridServerRule.login("sunba", "123456"), R.id.data, 2);   // 户籍人口新增
         verify(form, "张小明", "330102199001011234", "识别成功，该人员可以新增！");
-        Taps.pickAddress(form, R.id.actualAddressText, "城东街道幸福路12号");
-        form.findViewById(R.id.domicileText).performClick();
-        Taps.pickLevels("浙江省", "杭州市", "上城区");
-        type(form, R.id.dAddrText, "城东街道幸福路12号");
-        type(form, R.id.ContactText, "13900000051");
+        fillHousehold(form, "13900000051");
         choose(form, R.id.houseHoldText, "其他");
         save(form);
         assertEquals("9", server.server().store().find("persons", "cardNum", "330102199001011234").get("houseHold").getAsString());
+        assertEquals(1, countPersons("330102199001011234"));
+    }
+
+    /** 户籍人口新增 for a card saved before: verification refuses it and no second row is stored. */
+    @Test
+    public void householdPersonAlreadySavedIsNotAddedAgain() throws Exception {
+        MainActivity main = GridServerRule.login("sunba", "123456");
+        Activity first = openPeopleData(main, R.id.data, 2);                           // 户籍人口新增
+        verify(first, "张小明", "330102199001011234", "识别成功，该人员可以新增！");
+        fillHousehold(first, "13900000051");
+        save(first);
+        Activity second = openPeopleData(main, R.id.data, 2);                          // 户籍人口新增 again
+        // The latest toast is "提交成功" at this point, so the wait needs the refusal itself.
+        verify(second, "张小明", "330102199001011234", "该人员已存在，不可以新增！");
+        assertFalse(second.isFinishing());
+        assertEquals(1, countPersons("330102199001011234"));
     }
 
     @Test
@@ -280,27 +329,48 @@
     }
 
     @Test
+    public void flowCardNumberWithAWrongCheckDigitIsRefused() throws Exception {
+        Activity form = openPeopleData(GridServerRule.login("sunba", "123456"), R.id.dataP, 2);   // 流动人口新增
+        // Only the last character differs from the card accepted in flowPersonIsVerifiedSavedAndManaged.
+        verify(form, "王大力", "341202199005052016", "公民身份号码有误，请核对");
+        assertTrue(form.findViewById(R.id.CardNumText).isEnabled());                   // not verified
+    }
+
+    @Test
+    public void flowFormStopsLoadingForAUserWithoutGrids() throws Exception {
+        // Emptying gridTree leaves the logged-in user with no grids, as for the household form.
+        server.server().store().table("gridTree").clear();
+        openPeopleData(GridServerRule.login("sunba", "123456"), R.id.dataP, 2);        // 流动人口新增
+        Dialog loading = ShadowDialog.getLatestDialog();
+        GridServerRule.await(() -> !loading.isShowing());
+    }
+
+    @Test
     public void flowPersonIsVerifiedSavedAndManaged() throws Exception {
         MainActivity main = GridServerRule.login("sunba", "123456");
         Activity form = openPeopleData(main, R.id.dataP, 2);                           // 流动人口新增
         verify(form, "王大力", "341202199005052015", "识别成功，该人员可以新增！");
-        String[] choices = {"男", "汉族", "初中", "工人", "已婚", "务工", "租赁住房", "群众"};
-        // choices[i] goes to fields[i], so the two arrays must keep the same length and order.
-        int[] fields = {R.id.GanderText, R.id.NationText, R.id.EducationText, R.id.CareerText, R.id.MarryText,
-                R.id.FlowInReasonText, R.id.PlaceTypeText, R.id.PoliticalText};
-        for (int i = 0; i < fields.length; i++) choose(form, fields[i], choices[i]);
-        type(form, R.id.ContactText, "13900000061");
-        type(form, R.id.CensusDetailText, "安徽省阜阳市颍州区文峰路1号");
-        // The picked address also fills in the grid and village, which is why no grid is chosen
-        // separately and why 城东街道第二网格 shows up later.
-        Taps.pickAddress(form, R.id.actualAddressText, "城东街道工业路5号");          // fills the grid and village
-        type(form, R.id.streetRoadText, "工业路");
-        form.findViewById(R.id.liveProvinceText).performClick();
-        Taps.pickLevels("安徽省", "六安市", "金安区");
+        fillFlow(form, "13900000061");
         save(form);
         View detail = openManagedPerson(main, "流动人口", "王大力");
         assertNotNull(Taps.find(detail, "341202199005052015"));
+        // The grid comes from the address picked while filling the form.
         assertNotNull(Taps.find(detail, "城东街道第二网格"));
+        assertEquals(1, countPersons("341202199005052015"));
+    }
+
+    /** 流动人口新增 for a card saved before: verification refuses it and no second row is stored. */
+    @Test
+    public void flowPersonAlreadySavedIsNotAddedAgain() throws Exception {
+        MainActivity main = GridServerRule.login("sunba", "123456");
+        Activity first = openPeopleData(main, R.id.dataP, 2);                          // 流动人口新增
+        verify(first, "王大力", "341202199005052015", "识别成功，该人员可以新增！");
+        fillFlow(first, "13900000061");
+        save(first);
+        Activity second = openPeopleData(main, R.id.dataP, 2);                         // 流动人口新增 again
+        verify(second, "王大力", "341202199005052015", "该人员已存在，不可以新增！");
+        assertFalse(second.isFinishing());
+        assertEquals(1, countPersons("341202199005052015"));
     }
 
     @Test
